The shared first-page builder always reports 7 comments in total, so no test can describe a first page that already holds every comment. Nothing checks that the list then shows no load-more row. Make the total adjustable and cover that case.

Today `firstPage(hotels, more)` builds comments 1 to 5 and passes a fixed total of 7 to `page`, so every first-page answer ends with `'hasCommentListTotal':7`. The tests therefore always see a list that is short of its total, and they assert 7 adapter rows: the header, five comments and the load-more row. The opposite case appears only at the end of `loadMoreAppendsTheNextPage`, and only after a second request. Nothing pins down that a single page which already reaches its total never counts a load-more row.

I want the total to be a parameter of the first-page builder, while the existing two-argument form keeps returning exactly what it returns now. The gallery and reply tests probably build their answers with `firstPage(hotels, more)`, and they reuse `open` and `row`, so that signature and its output must not change. The two-argument form becomes a thin call to a three-argument form that passes 7. I prefer this to building a first page from `page(...)` inside the new test. That route would have to repeat the point-store, tip and unCommentList header fields, and the two copies could drift apart. The doc comment that says "1 to 5 of 7" stays on the old form, and the new form gets its own comment that describes the total as a parameter.

For example, `firstPage(2, "")` still yields `'hasCommentListTotal':7` with comments 1 to 5, so the existing tests keep expecting 7 rows. `firstPage(2, 5, "")` yields the same five comments with `'hasCommentListTotal':5`. With five loaded out of five, the adapter should hold 6 rows: the header and five comments.

The new test answers with `firstPage(2, 5, "")` and opens the screen. It asserts 6 rows. It also reads the nickname of the last comment at adapter position 5 as "Guest 5", which shows that the last row is the final comment and not a load-more row. The extra-fields argument is empty, as in `groupWithoutLinkIsDisabled`, so no unCommentUrl or score line is involved. The empty score line should hide the level text, as it does there.

@@ -86,11 +86,19 @@
      * can add header fields such as a link or a score line.
      */
     static String firstPage(int hotels, String more) {
+        return firstPage(hotels, 7, more);
+    }
+
+    /**
+     * First page with comments 1 to 5 of the given total; otherwise as firstPage(hotels, more).
+     * A total of 5 means the first page already holds every comment.
+     */
+    static String firstPage(int hotels, int total, String more) {
         StringBuilder list = new StringBuilder();
         for (int i = 1; i <= hotels; i++) {
             list.append(i == 1 ? "" : ",").append(String.format(HOTEL, i, i, i, i));
         }
-        return page(1, 5, 7, "'pointEntryTip':'Points store','pointShopEntry':'http://shop.test/',"
+        return page(1, 5, total, "'pointEntryTip':'Points store','pointShopEntry':'http://shop.test/',"
                 + "'uncommentTip':'2 to comment','commentTip':'7 commented','unCommentList':[" + list + "]," + more);
     }
 
@@ -326,4 +334,14 @@
         assertTrue(shown(restored, R.id.atom_hotel_list));
         assertEquals(7, list(restored).getAdapter().getCount());
     }
+
+    @Test
+    public void firstPageHoldingEveryCommentHasNoLoadMoreRow() throws Exception {
+        // All five comments arrive on the first page, so the total is already reached.
+        backend.answer("HOTEL_USER_COMMENT_LIST.json", firstPage(2, 5, ""));
+        HotelUserCommentActivity activity = open(backend);
+        // header and five comments, no load-more row
+        assertEquals(6, list(activity).getAdapter().getCount());
+        assertEquals("Guest 5", text(row(activity, 4), R.id.atom_hotel_tx_nickname));
+    }
 }
